The CXI app key depends on which environment the application resolves, but nothing outside that resolution can learn the outcome, so a support or debug screen cannot tell which environment applies. Offer a public getCxiEnvironmentName on the application that returns "external", "internal", "internal liberty", or "production" for anything else. Asking must not recompute the key, must never return an account number, and must leave key selection as it is.

configureCxiAppKey does two jobs in one protected void method. It first works out a runtime environment in a local variable, starting from the SELECTED_ENVIRONMENT preference or "local", then letting a non-null account number replace it. It then switches on that value to pick a key. The environment never leaves the method, so other code can only guess at it by repeating the same precedence rules, and such a copy would drift as soon as the rules here change.

The natural cut is between those two jobs. The first half becomes getCxiEnvironmentName, and configureCxiAppKey switches on what it returns. That keeps one set of precedence rules, so the reported name and the next key choice come from the same logic. I prefer this to remembering the last environment in a field, because a field would be empty until a key had been picked and would go stale when the preference or the account number changes. The method only reads, so a screen can call it as often as it likes without recomputing the key.

Returning the local variable as it stands would be simpler, but it is a poor answer. With nothing stored it is "local", although that value ends in the default branch and selects the prod key. With an account number set it is the account number itself, which is no environment name and does not belong on a diagnostic screen. So the three recognised names pass through and everything else is reported as "production". The cost is that these names appear in two switches, and a new environment has to be added to both. If the first were forgotten, the new name would come out as "production" and get the prod key, which a test per name would catch.

Take a stored "internal" with a null account number. Today the switch receives "internal" and selects the internal key, and no caller can learn the name; afterwards the name is "internal" and the same key is selected. Now take a stored "internal" with account number "12345". Today the switch receives "12345", matches nothing and selects the prod key; afterwards the name is "production", which matches no key case either and still reaches the prod key. Matching stays exact, so a stored "Internal" reports "production", in line with the key it already gets.

Tests should pin the name for each recognised value, for no stored value, and for an account number that overrides a stored environment, and should check that asking for the name writes nothing. They should also confirm the key chosen in each of those cases. ServicesDelegate gets its CXI base URL from getCxiEnvironmentUrl, whose signature and result do not change. One limit is worth knowing: the name reflects the state at the moment of the call, so it can run ahead of a key picked earlier until the key is next recomputed.

@@ -180,9 +180,13 @@
         return cxiUrl;
     }
 
-    // Picks the CXI app key for the selected environment; the service context's environment wins if set.
-    protected void configureCxiAppKey() {
-        String cxiRuntimeEnvironment, cxiAppKey;
+    /**
+     * Names the environment that the CXI app key is picked for: "external", "internal" or
+     * "internal liberty", and "production" for everything else. This only reads state, so asking
+     * for the name does not recompute the key.
+     */
+    public String getCxiEnvironmentName() {
+        String cxiRuntimeEnvironment;
 
         // If SELECTED_ENVIRONMENT was never stored, the value "local" is used; no case below
         // matches it, so the default branch applies.
@@ -198,10 +202,28 @@
             cxiRuntimeEnvironment = mutableServiceContext.getAccountNumber();
         }
 
-        // Example: no stored environment and a null account number give "local", which falls to
+        // Any other value, an account number included, is reported as "production" and never
+        // handed back as it is.
+        switch(cxiRuntimeEnvironment) {
+
+            case "external":
+            case "internal":
+            case "internal liberty":
+                return cxiRuntimeEnvironment;
+
+            default:
+                return "production";
+        }
+    }
+
+    // Picks the CXI app key for the environment that getCxiEnvironmentName reports.
+    protected void configureCxiAppKey() {
+        String cxiAppKey;
+
+        // Example: no stored environment and a null account number give "production", which falls to
         // default and selects the prod key. A stored "internal" with a null account number selects
         // the internal key.
-        switch(cxiRuntimeEnvironment) {
+        switch(getCxiEnvironmentName()) {
 
             case "external":
                 cxiAppKey = buildConfigWrapper.getExternalOracleKey();
